A champion row whose team is picked and then goes off sale is stuck. It keeps the selected background and its value stays in the list the caller reads picks from, but tapping it does nothing, so the user cannot take the pick back. Let the user drop such a pick with a tap, with the listener told as for any other change. A team that is off sale must still never become picked, and once its old pick is dropped the row should stop reacting. Rows on sale keep behaving as they do today.

The pick lives on the bean: a non-empty selected value means the team is picked, and the caller reads all picks from the same list it handed over. Whether the row can be tapped is decided by something else entirely, namely isCurrent. The bind code passes isCurrent straight to itemView.setEnabled, and the tap handler returns at once when isCurrent is false. Neither of those two checks looks at selected.

That is fine as long as a team that is off sale never carries a pick. Nothing here guarantees it, though. Both fields sit on a mutable bean, and the background is chosen from selected alone, so a bean with isCurrent false and a non-empty selected is drawn as picked. I expect this to arise when sale state is refreshed on beans the user has already picked, or when the list arrives with earlier picks in it; how often that happens probably depends on the activity.

Take a bean with playId "05", selected "05" and isCurrent false. Today the row is bound disabled with championitem_bg_selected, so the user sees a pick. A disabled view does not deliver the click, and even if the handler ran, its first check would return. The value "05" therefore stays on the bean, and the user has no way to remove it from this row.

The cause is that one condition answers two questions. The rule worth keeping is that an off-sale team must not become picked. The present check enforces something stronger: an off-sale row must not change at all. Dropping a pick is harmless under the first rule and blocked by the second. So the condition for accepting a tap should be that the team is on sale or already has a pick. For an off-sale row, that leaves clearing as the only possible result of the toggle.

One alternative is to clear selected during bind whenever isCurrent is false. I don't want that. Binding only happens for rows that scroll into view, so the list the caller reads would depend on what has been on screen, and the user's choice would vanish without a tap and without the listener hearing of it. Another is to show the plain background for off-sale rows, but that merely hides a value which still sits in the list. Letting the user remove it keeps the screen and the data in agreement.

The enabled flag and the guard have to change together. Loosening only the guard achieves nothing, because the disabled itemView swallows the tap first. Loosening only the enabled flag gives a row that looks live and still ignores the tap. I'll put the condition in one small helper, canToggle, used by both, so they cannot drift apart, and an isPicked helper beside it, since the emptiness test on selected is currently repeated for the background and the toggle.

There is a follow-on effect inside the tap. For a row on sale, the ability to tap does not depend on the pick, so the handler today only needs to refresh the background. For an off-sale row, dropping the pick also removes the reason it was tappable, so the enabled flag must be refreshed at the same moment. A showPick method on the view holder sets both from two booleans, and bind and tap each call it. Because it runs on every bind, a recycled holder cannot keep another row's background or enabled state.

Running the same bean through the new lines: canToggle is true because selected is "05", so the row is enabled and still shows championitem_bg_selected. The tap passes the guard, selected becomes "", and showPick then receives false and false, which gives champion_item_bg and a disabled row. The listener gets the adapter position as for any other toggle. If another tap reaches the handler, the guard stops it, so "05" cannot come back while the team is off sale.

The other combinations keep their results. With isCurrent false and selected empty, canToggle is false, so the row is disabled and the guard returns, as now. With isCurrent true, canToggle is always true, and the toggle goes from "" to "05" and back. The guard reads the bean at tap time, which also covers a team whose sale stops after binding: an unpicked one is refused, a picked one can be dropped. The sale state and odds views keep following isCurrent alone, so they stay disabled on an off-sale row even while it accepts the one tap.

Callers will notice one thing: the listener can now fire for a row that is off sale, always with the pick just cleared. ChampionActivity passes its list and its selection listener to the constructor, and that call stays as it is. Its listener probably recomputes something from the picks, which is exactly what is needed here, but it is worth checking that it does not assume the reported row is on sale.

A test should bind an off-sale bean with selected "05", check that the item view is enabled, click it, and expect an empty selected, a disabled view and exactly one listener call. A second case binds an off-sale bean with an empty selected and expects a disabled view and no change even if the click is forced. A third toggles an on-sale bean twice and expects "05", then "", with the view enabled throughout.

@@ -3,7 +3,8 @@
  * TeamFlags map by host team name, with a generic flag for teams that have none. A pick is stored
  * on the bean itself: a non-empty selected value means picked. So a pick survives rebinding, and
  * the caller can read all picks from the list it passed in. A tap toggles that value and reports
- * the row's current adapter position to the listener.
+ * the row's current adapter position to the listener. A team that is not on sale cannot be picked,
+ * but a pick it already carries can still be dropped, so no pick gets stuck in that list.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Champion guess rows: number, team with its flag, sale state and odds. Tapping a team on sale
- * picks it (its playId goes into selected) or drops it, and tells the listener.
+ * picks it (its playId goes into selected) or drops it, and tells the listener. Tapping a picked
+ * team that is no longer on sale only drops the pick; after that the row stops reacting.
  */
 public class ChampionAdapter extends RecyclerView.Adapter<ChampionAdapter.ChampionViewHolder> {
     private final ArrayList<JCBean> items;
@@ -56,20 +58,21 @@
         holder.tvSaleState.setEnabled(bean.isCurrent);
         holder.tvOdds.setText(bean.odds);
         holder.tvOdds.setEnabled(bean.isCurrent);
-        holder.itemView.setEnabled(bean.isCurrent);
-        // The background is set on every bind because holders are recycled and may still show
+        // The pick state is set on every bind because holders are recycled and may still show
         // another row's pick.
-        holder.itemView.setBackgroundResource(TextUtils.isEmpty(bean.selected) ? R.drawable.champion_item_bg : R.drawable.championitem_bg_selected);
+        holder.showPick(isPicked(bean), canToggle(bean));
         holder.itemView.setOnClickListener(v -> {
             // Checked again inside the tap handler, so a row that is not on sale can never be
-            // picked.
-            if (!bean.isCurrent) {
+            // picked. Such a row gets past this only while it has a pick to drop.
+            if (!canToggle(bean)) {
                 return;
             }
             // Toggles the pick: an empty value becomes the playId (e.g. "05") and a second tap
             // clears it to "".
-            bean.selected = TextUtils.isEmpty(bean.selected) ? bean.playId : "";
-            holder.itemView.setBackgroundResource(TextUtils.isEmpty(bean.selected) ? R.drawable.champion_item_bg : R.drawable.championitem_bg_selected);
+            bean.selected = isPicked(bean) ? "" : bean.playId;
+            // Dropping the pick of a row that is not on sale also ends its taps, so both parts of
+            // the state are refreshed here.
+            holder.showPick(isPicked(bean), canToggle(bean));
             if (listener != null) {
                 // The position is read at tap time rather than captured at bind time, because rows
                 // can move after binding.
@@ -84,7 +87,23 @@
     }
 
     /**
-     * Holds the row's four text views, found once per inflated view.
+     * A non-empty selected value is a pick, whether or not the team is still on sale.
+     */
+    private static boolean isPicked(JCBean bean) {
+        return !TextUtils.isEmpty(bean.selected);
+    }
+
+    /**
+     * Tells whether a tap may change the row. A team on sale can be picked and dropped. A team
+     * that is not on sale can only lose a pick it already has.
+     */
+    private static boolean canToggle(JCBean bean) {
+        return bean.isCurrent || isPicked(bean);
+    }
+
+    /**
+     * Holds the row's four text views, found once per inflated view, and shows the row's pick
+     * state.
      */
     static final class ChampionViewHolder extends RecyclerView.ViewHolder {
         final TextView tvNo;
@@ -99,5 +118,14 @@
             tvSaleState = itemView.findViewById(R.id.championitem_tv_salestate);
             tvOdds = itemView.findViewById(R.id.championitem_tv_odds);
         }
+
+        /**
+         * Sets the background for a picked or unpicked row and whether the row takes taps. The
+         * two go together because dropping a pick can change both.
+         */
+        void showPick(boolean picked, boolean tappable) {
+            itemView.setEnabled(tappable);
+            itemView.setBackgroundResource(picked ? R.drawable.championitem_bg_selected : R.drawable.champion_item_bg);
+        }
     }
 }
